NpkDataSource does not reliably deliver the byte range that a DataSpec asks for. The result of skipping to the start position is ignored, so playback can begin at the wrong byte. A position past the end of the entity is rejected only when no length is given. An entity whose data stops early looks like a normal end of input.

Please make open land exactly on the requested position, reject every position past the end with code 2008, and make read fail with code 2000 when data runs out too soon. Lengths reported by open must stay as they are.

The job of this class is to turn a DataSpec into a run of bytes from one entity. The DataSpec gives a position and perhaps a length, and the player trusts that the first byte it receives is the byte at that position. I see three spots where the present code assumes this instead of making sure of it: the skip in open, the computation of bytesRemaining, and the handling of -1 in read.

The skip is the most serious one. open calls entityStream!!.skip(offset) and drops the result. By the usual InputStream contract, skip may move fewer bytes than it is asked for and reports how many it moved. NpkEntityInputStream is probably an ordinary InputStream in this respect, so a short skip is legal. When it happens, nothing notices, and every byte that follows is shifted.

Take an entity of size 1000, opened at position 800 with no length, and a stream whose skip moves 512 bytes at a time. Today the stream stands at 512, bytesRemaining becomes 200, and read hands out bytes 512 to 711 as if they were 800 to 999. A demuxer that has just seeked would then parse the wrong data, and its error would point nowhere near the cause. With the new loop, the first skip moves 512 bytes, the second is asked for the remaining 288, and reading starts only when readPosition is 800.

The second spot is the range check. bytesRemaining is size - offset only when the length is unset. A given length is taken as is, and the check for a negative value runs on the result. With size 100, position 150 and no length, the value is -50 and open throws with code 2008. With the same position and a length of 20, the value is 20, so open succeeds and returns 20, although the entity has no byte at that position. Whether a bad position is reported therefore depends on an unrelated field of the request.

I fix this by computing available as size - offset for every request and testing that value. Both requests above then give -50 and fail with 2008. A position equal to the size gives 0, which is not negative, so it still opens and leaves nothing to read. I also want this check to come before the skip, because there is no point in walking a stream towards a position that the size already rules out. That means getSize is called before the skip instead of after it. The stream is still created first, as today.

The check has to stay outside the try block that maps IOException to 2000. NpkDataSourceException derives from DataSourceException, which is itself an IOException. If it were thrown inside that block, it would be caught and wrapped again, and the outer code would become 2000 instead of 2008. This is why I use two short try blocks, one for the stream and its size and one for the skip, with the range check between them.

The third spot is read. When the stream returns -1 while bytesRemaining is still positive, the -1 goes straight to the caller and bytesRemaining stays unchanged. For the player, -1 means a proper end of input. If an entity claims 1000 bytes but its stream stops after 600, playback simply ends early with no error, even though 400 bytes are missing. The class knows that they are missing, so it should say so.

I cannot turn every early -1 into an error without another step, though. A caller may pass a length that reaches beyond the end, for example a length of 500 at position 800 in an entity of size 1000. Today bytesRemaining is 500, the stream delivers 200 bytes, and the next -1 ends the input. That is a reasonable result for an overlong request and should survive. So bytesRemaining has to be limited to available, which gives 200 here. After these 200 bytes it is 0, and read returns -1 from its own end-of-input branch. Only then is a -1 from the stream with bytes remaining a sure sign of truncated data.

Limiting bytesRemaining must not change what open returns. The DataSource contract says that a bounded request gets its own length back, and open does that today. So for a given length I return dataSpec.length, which is still 500 in the last example, and only for an unset length do I return bytesRemaining. The program already relies on both forms: its tests expect 1000 when the whole of song.mp4 is opened, and 20 for position 13 with length 20. Both values come out the same under the new lines. Throwing for an overlong length would be stricter, but it would break requests that work today.

For the skip itself I considered simply comparing the result with offset and failing on a difference. That would detect the problem but would reject seeks that a second call can complete. Reading and discarding everything would also be exact, but it gives up whatever speed skip offers. The loop keeps skip as the normal way and reads only when skip reports no progress. A result of 0 is ambiguous, since it can mean the end of the stream or a skip that cannot advance right now, and a read settles the question. The scratch buffer is capped at 8192 bytes, so a long distance does not lead to a large allocation.

The loop must also terminate. Each round either raises readPosition or throws. If the fallback read returns -1, or 0 for a non-empty buffer, the entity has ended before the position that its size promises, and the loop gives up with an EOFException. An offset of 0 never enters the loop, so the common case of playing from the start makes no skip call at all.

I need readPosition as a field because both the skip and read advance it, and both want it in the failure text. For the entity that stops after 600 of 1000 bytes, the EOFException says "entity ended at 600, expected 1000". It is wrapped with code 2000, the code that other stream failures in these lines already carry. open has to set the field back to 0, because a source can be opened again. Several comments also describe the old rules, such as the remark that a given length is not checked against the size and the note on when the no-argument exception is used, so they have to change with the behaviour.

Tests should pin down the range at its borders. With an entity of 1000 bytes, position 1000 should open and then return -1, while position 1001 should fail with 2008 both with and without a length. A length of 500 at position 800 should return 500 from open, deliver 200 bytes and then end cleanly. The bytes read after a seek should be compared with the same slice of a full read. Short skips and truncated data are harder to provoke with a real package, so they probably need a specially prepared fixture.

@@ -1,8 +1,11 @@
 /*
  * ExoPlayer data source that reads one entity out of an npk package file, addressed by a URI that
  * buildUri creates. open takes the entity name and up to four integer keys from the query and
- * opens the entity through NpkCache. It then skips to dataSpec.position and fixes bytesRemaining.
- * read serves bytes until bytesRemaining is used up, and close releases the stream and entity.
+ * opens the entity through NpkCache. It then checks dataSpec.position against the entity size,
+ * moves the stream to exactly that position and fixes bytesRemaining, which never reaches past the
+ * end of the entity.
+ * read serves bytes until bytesRemaining is used up and fails if the stream ends before that.
+ * close releases the stream and entity.
  * Listener callbacks follow transferInitializing, transferStarted, bytesTransferred,
  * transferEnded.
  */
@@ -14,6 +17,7 @@
 import app.npk.NpkCache
 import app.npk.NpkEntity
 import app.npk.NpkEntityInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -28,15 +32,29 @@
     private var entity: NpkEntity? = null
     private var entityStream: NpkEntityInputStream? = null
     /**
-     * Bytes read may still deliver. open sets it, read lowers it, and 0 means end of input.
+     * Bytes read may still deliver. open sets it, read lowers it, and 0 means end of input. It
+     * never exceeds what the entity holds after readPosition, going by the entity size.
      */
     private var bytesRemaining: Long = 0
     /**
+     * Position in the entity of the next byte the stream returns. open starts it at 0 and moves it
+     * to the requested position, and read raises it by every byte delivered.
+     */
+    private var readPosition: Long = 0
+    /**
      * True only between a successful open and the next close.
      */
     private var opened = false
 
+    /**
+     * Opens the entity at dataSpec.position. The result is dataSpec.length if one is given, and
+     * otherwise the number of bytes from the position to the end of the entity.
+     *
+     * A position past the end fails with 2008, whether or not a length is given. A given length may
+     * reach past the end; read then reports end of input where the entity ends.
+     */
     override fun open(dataSpec: DataSpec): Long {
+        readPosition = 0
         val offset = dataSpec.position
         val uri = dataSpec.uri
         this.uri = uri
@@ -71,26 +89,67 @@
         // Assigned before stream setup so close() can still release the entity if the steps below
         // throw.
         entity = openedEntity
-        try {
+        val size = try {
             entityStream = NpkEntityInputStream(openedEntity)
-            entityStream!!.skip(offset)
-            val size = entity!!.getSize()
-            if (size < 0) throw IOException("getSize() failed")
-            // An unset length (-1) reads to the end: size 1000 at offset 200 gives 800. A given
-            // length is used as is, without checking it against size.
-            bytesRemaining = if (dataSpec.length == -1L) size - offset else dataSpec.length
-            vBase("open. entitySize:$size bytesRemaining:$bytesRemaining")
+            val entitySize = entity!!.getSize()
+            if (entitySize < 0) throw IOException("getSize() failed")
+            entitySize
         } catch (e: IOException) {
             throw NpkDataSourceException(2000, e)
         }
         // An offset past the end makes this negative; for example, size 100 at offset 150 gives
-        // -50, and open fails with the no-argument exception, code 2008.
-        if (bytesRemaining < 0) throw NpkDataSourceException()
+        // -50, and open fails with the no-argument exception, code 2008. An offset equal to the
+        // size is fine and leaves nothing to read. The check stays outside the try blocks, because
+        // NpkDataSourceException is an IOException and would be wrapped again as 2000.
+        val available = size - offset
+        if (available < 0) throw NpkDataSourceException()
+        try {
+            skipTo(entityStream!!, offset)
+        } catch (e: IOException) {
+            throw NpkDataSourceException(2000, e)
+        }
+        // An unset length (-1) reads to the end: size 1000 at offset 200 gives 800. A given length
+        // is cut at the end: 500 at offset 800 of the same entity leaves 200.
+        bytesRemaining =
+            if (dataSpec.length == -1L) available else minOf(dataSpec.length, available)
+        vBase("open. entitySize:$size bytesRemaining:$bytesRemaining")
         opened = true
         transferStarted(dataSpec)
-        return bytesRemaining
-    }
-
+        // A given length is reported back unchanged, even if the entity holds less.
+        return if (dataSpec.length == -1L) bytesRemaining else dataSpec.length
+    }
+
+    /**
+     * Moves the stream forward until readPosition equals target. skip may stop short of the count
+     * it is given, so its result is added up and the rest is requested again.
+     */
+    private fun skipTo(stream: NpkEntityInputStream, target: Long) {
+        while (readPosition < target) {
+            val skipped = stream.skip(target - readPosition)
+            // 0 may mean the end of the stream or just no progress, and only a read can tell.
+            readPosition += if (skipped > 0) skipped else readAndDiscard(stream, target)
+        }
+    }
+
+    /**
+     * Reads one chunk towards target, drops it and returns its size. Throws if the stream has
+     * nothing left, so skipTo always makes progress or fails.
+     */
+    private fun readAndDiscard(stream: NpkEntityInputStream, target: Long): Long {
+        val scratch = ByteArray(minOf(target - readPosition, SKIP_BUFFER_SIZE).toInt())
+        val count = stream.read(scratch, 0, scratch.size)
+        if (count <= 0) throw endedEarly(target)
+        return count.toLong()
+    }
+
+    /** The stream ended at readPosition although the entity size promises data up to expected. */
+    private fun endedEarly(expected: Long) =
+        EOFException("entity ended at $readPosition, expected $expected")
+
+    /**
+     * Returns -1 only when the opened range is used up. A stream that ends before that means the
+     * entity is truncated, and read fails with 2000.
+     */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         try {
             var bytesRead = 0
@@ -104,13 +163,18 @@
                 bytesRead = try {
                     // The request is clamped to what is left: asking for 4096 bytes with 100
                     // remaining reads at most 100.
-                    entityStream!!.read(buffer, offset, minOf(readLength.toLong(), bytesRemaining).toInt())
+                    val count =
+                        entityStream!!.read(buffer, offset, minOf(readLength.toLong(), bytesRemaining).toInt())
+                    // bytesRemaining stays within the entity size, so -1 here is missing data and
+                    // not the normal end of input.
+                    if (count < 0) throw endedEarly(readPosition + bytesRemaining)
+                    count
                 } catch (e: IOException) {
                     throw NpkDataSourceException(2000, e)
                 }
-                // Only positive counts are subtracted and reported, so a -1 from the stream leaves
-                // bytesRemaining unchanged.
+                // Only positive counts are subtracted and reported.
                 if (bytesRead > 0) {
+                    readPosition += bytesRead.toLong()
                     bytesRemaining -= bytesRead.toLong()
                     bytesTransferred(bytesRead)
                 }
@@ -159,7 +223,9 @@
     }
 
     /**
-     * The no-argument form carries 2008 and is used only when bytesRemaining comes out negative.
+     * The no-argument form carries 2008 and is used only when the requested position lies past the
+     * end of the entity. An entity that ends before its size says so carries 2000 instead, with an
+     * EOFException as the cause.
      * The other form passes the cause first and the reason code second to the base class.
      */
     class NpkDataSourceException : DataSourceException {
@@ -178,6 +244,11 @@
             return builder.build()
         }
 
+        /**
+         * Upper limit for one chunk that is read and dropped when skip makes no progress.
+         */
+        private const val SKIP_BUFFER_SIZE = 8192L
+
         private val logger: Logger = Logger.getLoggerOf(NpkLoggerConfig)
 
         /**
